The WeChat button on the seller card only works if the hosting activity already holds the right fragment when the card is created. If the activity has no fragments yet, creating the card crashes. If the first one is unsuitable, the user sees a network-error toast without touching anything, and later WeChat taps send a request whose answer is never handled.

Creating the card should never crash or show a toast. A WeChat tap should work with whichever suitable fragment is first at that moment. If there is none, the tap should show the usual error and send no request.

The card decides far too early who will receive the WeChat bind result. initView builds the WeChatBindProcessor, and its constructor looks up the first fragment of the activity and observes getBindLiveData() with it. That happens once, while the view is being constructed. The result is only needed after a tap, which may come much later and under a different fragment. Everything that goes wrong here follows from that gap between the lookup and the use.

The most severe case is a RawActivity whose fragment manager is still empty. The constructor takes getFragments() and calls get(0) on it with no size check. With a list of size 0, that throws an IndexOutOfBoundsException out of the view constructor, so a card that might never be tapped takes the screen down with it.

The quieter case is a host that is not a RawActivity, or one whose first fragment is not a RawFragment. Then fragment stays null, the constructor shows nc_common_net_error and returns before observe. The user has done nothing yet and still sees a network error. Worse, weChatProcessor is assigned normally, so the guard in bindWeChat, which only checks the processor and data for null, lets a later tap through. The link and id are set, bind() starts the request, and no observer is there to act on the answer. From the user's side the button is simply dead.

A third variant needs no failure at construction at all. Suppose the first fragment is A when the card is built, and B has taken its place by the time of the tap. The observer follows A's lifecycle, and LiveData drops an observer once its owner is destroyed. If A is gone, the request goes out and the result again reaches nobody, because nothing ever looks for B.

So I move the lookup to the moment of the tap. The rule for choosing the owner stays exactly what it is: the first fragment of a RawActivity, provided it is a RawFragment. It becomes a small method on the view that returns null when there is no such fragment, including when the list is empty. I use Utils.isListEmpty for that check, since Utils is already imported. bindWeChat asks for the owner first and shows the existing toast if either the owner or data is missing. No processor is built in that case and no request is sent, which makes sense because nothing could react to the reply.

One alternative is just to guard get(0) inside the constructor. That stops the crash, but the empty list then falls into the second case: a toast at construction and a dead button for the rest of the card's life. Another is observeForever, which needs no owner, but then someone has to remove the observer, and a result could arrive after the screen is gone. Tying the observer to a fragment is the right idea in the present code, and only its timing is wrong.

The lookup on every tap raises the question of when to observe again. Calling observe on each tap would stack up observers, since each evaluation of this::onBindResult may yield a new object, and one result would then be handled several times. I therefore let the processor remember the fragment it observes with, and bindWeChat keeps the processor as long as that fragment is still the first one. Two taps under the same fragment share one processor and one observer, as they do now.

When the fragment has changed, I build a new processor rather than attach the old one to the new owner. LiveData hands its latest value to a newly attached observer, so re-attaching after an earlier successful tap could replay that old answer at once and act on it before the new request has finished. A new processor is a new WeChatBindRepository, which probably brings its own empty live data. That is worth checking in the repository class, because a shared static instance would bring the replay back.

Concretely, take an empty fragment list at construction and a RawFragment A added before the tap. At present the constructor throws at get(0) and there is no card to tap. With the new lines the card is built, the tap finds A, weChatProcessor is null, so a processor observing with A is created, the seller's link and id are set, and bind() runs with an observer in place.

Now take A at construction and B at the tap, with A destroyed. At present the tap reuses the processor that observed with A and the answer is lost. With the new lines a first tap under A creates a processor for A, and a later tap under B finds that isObservedBy(B) is false and creates one for B. If the first fragment at the tap is not a RawFragment, the user gets the toast then, as a response to the tap, and not while the card is being built.

The surrounding code barely moves. HomeTypeEnum registers the card as SaleView.class, so it is probably instantiated by reflection, and I leave the view's constructors alone. The processor is a private class, so giving its constructor a parameter affects nobody outside. The comments on the field, in initView, and on bind() all describe creation at construction time and have to be reworded. The processor now holds a reference to its fragment until the next owner change, which is acceptable because the view lives inside the same activity anyway.

A test should pin down that constructing the card with an empty fragment list neither throws nor shows a toast, and that a tap after a RawFragment appears has its result handled exactly once. It should also cover two taps under one fragment sharing a processor, a tap after the first fragment is replaced getting its answer through the new one, and a tap with no suitable fragment showing the toast without starting a request.

@@ -45,8 +45,9 @@
 
     private NcHomeLayoutSaleInfoBinding binding;
     /**
-     * Created once per view in initView and reused for every WeChat tap; its link and id are
-     * overwritten before each bind.
+     * Created on the first WeChat tap that finds a fragment to observe with, and reused until
+     * another fragment takes that place; its link and id are overwritten before each bind. Null
+     * until then.
      */
     private WeChatBindProcessor weChatProcessor;
     /**
@@ -75,9 +76,8 @@
         // Attaches the inflated layout to this view (attachToRoot is true), so no separate addView
         // is needed.
         binding = NcHomeLayoutSaleInfoBinding.inflate(LayoutInflater.from(context), this, true);
-        // Built at construction time, so the bind-result observer is registered with whatever
-        // fragment the activity holds at that moment.
-        weChatProcessor = new WeChatBindProcessor();
+        // The WeChat processor is left to the first tap, since the activity may hold no fragment
+        // yet.
     }
 
     @Override
@@ -139,11 +139,17 @@
      * 呼叫微信
      */
     private void bindWeChat() {
-        // Shows the common network-error toast instead of binding when the processor or model is
-        // missing.
-        if (weChatProcessor == null || data == null) {
+        // Looked up on every tap, so a fragment added or replaced after construction is found.
+        Fragment owner = findWeChatBindOwner();
+        // Shows the common network-error toast instead of binding when the model is missing or no
+        // fragment could receive the result.
+        if (data == null || owner == null) {
             ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_common_net_error));
             return;
+        }
+        // A new owner gets a new processor, so no result of an earlier bind is replayed to it.
+        if (weChatProcessor == null || !weChatProcessor.isObservedBy(owner)) {
+            weChatProcessor = new WeChatBindProcessor(owner);
         }
         // Link and id must be set before bind() so that onBindResult uses this seller's values.
         weChatProcessor.setWeChatLink(data.salerWeChatLink);
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Finds the fragment whose lifecycle the bind result follows: the first fragment of a
+     * RawActivity host, provided it is a RawFragment. Returns null if there is none right now.
+     */
+    private Fragment findWeChatBindOwner() {
+        if (!(getContext() instanceof RawActivity)) {
+            return null;
+        }
+        List<Fragment> fragmentList = ((RawActivity) getContext()).getSupportFragmentManager().getFragments();
+        if (Utils.isListEmpty(fragmentList)) {
+            return null;
+        }
+        Fragment firstFragment = fragmentList.get(0);
+        return firstFragment instanceof RawFragment ? firstFragment : null;
+    }
+
+    /**
      * 修改微信记录请求
      */
     private class WeChatBindProcessor extends WeChatBindRepository {
@@ -163,26 +185,24 @@
         private String weChatId;
 
         /**
-         * Looks for a RawFragment as the first fragment of a RawActivity host and observes the
-         * repository's bind LiveData with it as lifecycle owner. If none is found, it shows the
-         * error toast and registers no observer, so later results are not handled.
-         */
-        public WeChatBindProcessor() {
-            Fragment fragment = null;
-            if (SaleView.this.getContext() instanceof RawActivity) {
-                List<Fragment> fragmentList = ((RawActivity) SaleView.this.getContext()).getSupportFragmentManager().getFragments();
-                Fragment rawFragment = fragmentList.get(0);
-                if (rawFragment instanceof RawFragment) {
-                    fragment = rawFragment;
-                }
-            }
-            if (fragment == null) {
-                ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_common_net_error));
-                return;
-            }
-
+         * Fragment whose lifecycle the bind-result observer follows.
+         */
+        private final Fragment owner;
+
+        /**
+         * Observes the repository's bind LiveData with the given fragment as lifecycle owner.
+         */
+        public WeChatBindProcessor(Fragment owner) {
+            this.owner = owner;
             // 观察绑定微信的状态
-            getBindLiveData().observe(fragment, this::onBindResult);
+            getBindLiveData().observe(owner, this::onBindResult);
+        }
+
+        /**
+         * Tells whether the bind result is already observed with this very fragment.
+         */
+        public boolean isObservedBy(Fragment fragment) {
+            return owner == fragment;
         }
 
         /**
@@ -214,7 +234,7 @@
 
         /**
          * Entry point that SaleView calls after the setters. It calls bindWeChat() to start the
-         * request, and results reach onBindResult only if the constructor registered the observer.
+         * request, and results reach onBindResult through the observer the constructor registered.
          */
         public void bind() {
             bindWeChat();
